The hash combiners for String and Set each spell out the same formula, and two string concatenation helpers each build their text through a StringBuilder chain. Simplify these helpers so the formula is stated once, while keeping signatures and results the same for existing callers.

hashCombineString and hashCombineSet have the same body: each takes hashCode() of its receiver, adds offset and multiplies by multiplier. Only the receiver type differs, so the rule exists twice, and a correction to one function could easily miss the other. The comment with the worked example of hash 10 sits above the String version only, although it applies equally to sets. Further down, concatIntStringInt and concatIntChar both create a StringBuilder from the receiver, append a fixed handful of values and call toString(), which is a lot of machinery for a fixed sequence of parts.

I move the arithmetic into a private function, combineHash, which takes the hash as a plain Int. The existing comment then describes it exactly, because hash becomes a real parameter. Both public functions pass their own hashCode() to it and get a short comment pointing there. I prefer this to a single extension on Any, since that would put the helper on every type and would still leave the two public names to maintain. For the concatenations, string templates show the order of the parts directly, so a shared append helper would only add another layer.

The results do not change. For "a", whose hash is 97, offset 1 and multiplier 31 give 3038 under both the present and the new lines. An empty set has hash 0 and gives 31 with the same arguments. Overflow still wraps, because the expression remains Int addition followed by Int multiplication. A template converts Int, String and Char values to the same text as append does, so "x" with 3, "-" and 7 remains "x3-7", and "x" with 3 and ':' remains "x3:".

The public names, parameters and return types stay as they are, so callers need no adjustment. A test should pin the values above, plus one hash combination that overflows and one concatenation with a negative Int.

@@ -63,13 +63,15 @@
  * Int arithmetic wraps on overflow. For example, with hash 10, offset 1 and multiplier 31 the
  * result is 341.
  */
-public fun String.hashCombineString(offset: Int, multiplier: Int): Int {
-    return (this.hashCode() + offset) * multiplier
-}
+private fun combineHash(hash: Int, offset: Int, multiplier: Int): Int = (hash + offset) * multiplier
 
-public fun Set<*>.hashCombineSet(offset: Int, multiplier: Int): Int {
-        return (this.hashCode() + offset) * multiplier
-    }
+/** Combines the hash of this string as described at [combineHash]. */
+public fun String.hashCombineString(offset: Int, multiplier: Int): Int =
+    combineHash(this.hashCode(), offset, multiplier)
+
+/** Combines the hash of this set as described at [combineHash]. */
+public fun Set<*>.hashCombineSet(offset: Int, multiplier: Int): Int =
+    combineHash(this.hashCode(), offset, multiplier)
 
 /**
  * Throws NullPointerException whatever value is passed.
@@ -85,13 +87,10 @@
 /**
  * "x".concatIntStringInt(3, "-", 7) gives "x3-7".
  */
-public fun String.concatIntStringInt(top: Int, middle: String, startY: Int): String {
-        return StringBuilder(this).append(top).append(middle).append(startY).toString()
-    }
+public fun String.concatIntStringInt(top: Int, middle: String, startY: Int): String =
+    "$this$top$middle$startY"
 
-public fun String.concatIntChar(top: Int, separatorName: Char): String {
-        return StringBuilder(this).append(top).append(separatorName).toString()
-    }
+public fun String.concatIntChar(top: Int, separatorName: Char): String = "$this$top$separatorName"
 
 /**
  * Both ends are included, so (2, 4) yields 2, 3, 4. A start above the end yields nothing.
